The video analysis list always plays a video the same way: tapping a row's play button opens the built-in video screen with that item's URL. Screens that host this view cannot change that. They may want to play the video inline, check something before playing, or record which item was chosen. Hosts need a way to take over play taps for a given analysis view, and to be told which video and which row was tapped. When no host takes over, the current behaviour must stay exactly as it is, and click tracking must still happen.

Today the play behaviour is fixed inside `VideoAnalysisAdapter.convert`. Each time a row is bound, it sets a new click listener on the `iv_play` view. That listener calls `ClickTracker.trackClick(v)` and then `VideoActivity.start(VideoAnalysisAdapter.this.context, item.videoUrl)`. Nothing between the tap and the activity launch can be configured. A screen that embeds `AnalysisVideoView` can supply data through `setData` and nothing more. It cannot redirect the tap, veto it, or learn that it happened, because the adapter is package-private in practice and the listener is created anonymously in `convert`.

The need follows from what this view is for. It is a reusable widget for showing video analyses under a collapsible header. The choice of how a video is played belongs to the host screen, not the widget. The cleanest fix is an optional callback that receives the tapped item and its position. When the callback is set, it replaces the default launch. When it is not set, the current code path runs unchanged.

I will define a small `OnVideoPlayListener` interface nested in `AnalysisVideoView`. It has one method taking the `VideoAnalysisBean` and the row position. The view exposes `setOnVideoPlayListener` as its public entry point and forwards the listener to the adapter. `init` always creates the adapter before any caller can reach the view, so the forwarding setter can rely on `adapter` being non-null. That is the same assumption `setData` already makes. The adapter keeps the listener in a private field with its own setter, because it is a public static class and hosts that build their own adapter could want the same hook.

The code suggests a few other approaches. One is to let the host replace the whole adapter. That would force hosts to copy the row layout and the tracking call just to change one action. Another is to have the listener return a boolean meaning "handled" and fall back to `VideoActivity` when it returns false. That is more flexible but adds a contract hosts must remember. A plain replace-when-set rule is easier to reason about, and a host that wants the default can still call `VideoActivity.start` itself. I am keeping `ClickTracker.trackClick(v)` ahead of both branches, so analytics see every tap whichever path plays the video.

The listener field is read inside `onClick`, at tap time, not at bind time. Rows bound before the host calls the setter therefore pick up the listener without a refresh. Clearing it with null restores the default on the next tap. `convert` already makes a fresh listener on every bind so that a recycled row plays the item it currently shows. The new `position` argument needs the same treatment, so the parameter becomes `final` and is captured alongside `item`. Marking an overriding method's parameter `final` does not change its signature, so callers of `convert` in the base adapter are unaffected.

Two examples show the behaviour. Suppose there are two videos and no listener is set. Tapping the second row's play button tracks the click and starts `VideoActivity` with that bean's `videoUrl`, exactly as now. Now suppose the host has set a listener. The same tap tracks the click and calls `onVideoPlay` with the second bean and position 1, and no activity is started. Nothing else changes. `setData` still hides the view for a null or empty list, and the header still shows or hides the list and scrolls into view on open.

Some comments become partly untrue and need adjusting. The class comment says each play control opens `VideoActivity`, which is now only the default. The comment inside `onClick` about using the adapter's context must say it applies only when no listener is set. The adapter's javadoc, which says rows bind only the play click, remains accurate.

A test should pin down three things. First, with no listener, a click still leads to `VideoActivity.start` with the item's URL. Second, with a listener set, the listener receives the exact bean and position, and no activity start is requested. Third, a listener set after rows are bound still takes effect, and setting it back to null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Lists video analyses under a collapsible header, each row offering a play control that opens
- * VideoActivity with that item's video URL. init inflates the layout and makes the header's
+ * VideoActivity with that item's video URL, unless a host has set an OnVideoPlayListener to take
+ * over play taps. init inflates the layout and makes the header's
  * open/close show or hide the list, scrolling the enclosing MyScrollView on open. It also attaches
  * a VideoAnalysisAdapter built over the videos list. setData hands a new list to the adapter, or
  * hides the whole view when the list is null or empty.
@@ -31,6 +32,14 @@
     AnalysisHeaderView headerView;
     ListView listView;
     private MyScrollView scrollView;
+
+    /**
+     * Receives play taps in place of the default VideoActivity launch. The click is still tracked
+     * before this is called.
+     */
+    public interface OnVideoPlayListener {
+        void onVideoPlay(ExerciseModel.TopicListBean.VideoAnalysisBean item, int position);
+    }
 
     public AnalysisVideoView(Context context) {
         super(context);
@@ -132,6 +141,14 @@
     }
 
     /**
+     * Lets the host handle play taps itself. Pass null to go back to opening VideoActivity. Takes
+     * effect on the next tap, including for rows that are already bound.
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+        adapter.setOnVideoPlayListener(listener);
+    }
+
+    /**
      * Sets the row layout in its constructor; rows bind nothing but the play button's click.
      */
     public static class VideoAnalysisAdapter extends CommonAdapter<ExerciseModel.TopicListBean.VideoAnalysisBean> {
@@ -140,16 +157,27 @@
             setLayoutId(AppResources.LayoutRes.layout_analysis_video_item);
         }
 
+        private OnVideoPlayListener playListener;
+
+        public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+            this.playListener = listener;
+        }
+
         @Override
-        public void convert(ViewHolder holder, final ExerciseModel.TopicListBean.VideoAnalysisBean item, int position) {
+        public void convert(ViewHolder holder, final ExerciseModel.TopicListBean.VideoAnalysisBean item, final int position) {
             // A new listener is set each time a row is bound, so a reused row's play button opens
             // the item it now shows.
             holder.getView(AppResources.IdRes.iv_play).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.trackClick(v);
-                    // Uses the adapter's context, the one passed in from init, to start the video
-                    // screen with this item's URL.
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (playListener != null) {
+                        playListener.onVideoPlay(item, position);
+                        return;
+                    }
+                    // Without a listener, uses the adapter's context, the one passed in from init,
+                    // to start the video screen with this item's URL.
                     VideoActivity.start(VideoAnalysisAdapter.this.context, item.videoUrl);
                 }
             });
